The button label can only be drawn one way: the provider icon with its text beside it. A narrow screen or a row of several provider buttons needs just the icon, and the only workaround today is an empty text. That still leaves the spacing meant for the text, and a screen reader gets nothing from the label because the icon has no description. Let whoever builds the label ask for an icon-only layout that drops the visible text and its spacing but still announces the text. Labels built as they are now must look and behave as before.

The body of invoke has one layout. Once past the skip test, it builds a modifier with a padding value of 12 and a size value of 18, draws the icon with a null content description, and then draws the text in the provider's text color. The null description is right in that layout, because the text next to the icon already says what the button is and reading it twice would be noise. The trouble is that both the spacing and the null description assume visible text, and nothing lets the label be drawn without it.

The workaround is to pass an empty text, and it fails in two ways. The padding is still applied, so the icon probably sits off centre in its button. The empty text also removes the only words the label has, while the icon is still given a null description, so accessibility services get nothing from this content. Treating an empty text as a request for the compact form would fix the spacing but not the missing name. The choice therefore has to be separate from the text, so that the caller still supplies the real wording and it can be spoken instead of drawn.

I add a boolean that is fixed at construction like the other values, with a five-argument constructor to set it. The four-argument constructor stays and delegates with false, so existing construction sites compile and get the icon and text. I considered a separate lambda class for the compact form, but it would repeat the skip test, the receiver check and the icon handling for the sake of one branch. Nor do I put the choice on SocialProvider: the same provider can appear wide on one screen and compact on another, so it belongs to the label.

The flag words passed to Image need care. The present call uses 440, which includes 48 in the bits for the content description, and that marks the null as a constant. In the compact form the description comes from the text and can differ between compositions, so claiming it is constant would be wrong. I pass 392, which is 440 minus 48, so that Image compares the description itself. The modifier is still the same fixed value on every pass through that branch, so its bits stay. The default word remains 120, because the same four trailing parameters are still left to their defaults.

The two branches also make different calls: one draws an image and a text, the other only an image. If a button at one position switches between them, say when the window narrows, the composer should not match the slots of one layout against the other. Each branch therefore opens a replaceable group with its own key, and a single end call after the branches closes whichever was opened. The skip path is outside this and opens no group, so starts and ends stay balanced.

Take a text of "Continue" and a changed value of 48. Today Image gets a null description with 440, and the text call gets 48 >> 3 & 0xe, which is 6. With the four-argument constructor the new code makes both calls with those same values. With icon-only set, Image gets "Continue" as its description with 392, the padding value of 12 is not applied, and no text call is made. If the caller instead passes an empty text today, the padding is still there and the description is still null.

A test should compose both forms. The default form should show the text and have no description on the icon. The compact form should show no text node, expose a node whose content description equals the text, and take less width than the default form. A third case should flip a button from one form to the other and back, then change the text while compact and check that the description follows. One limit remains: an icon-only label built with an empty text still has nothing to announce, so callers must pass real wording, and the comment on the new constructor says what the text is used for.

@@ -1,8 +1,11 @@
 /*
  * Draws the inside of a pressable button row: an icon image followed by styled text whose color
  * comes from the SocialProvider. It is a three-argument lambda called with the RowScope, the
- * Composer and an int flag word. The icon, text, provider and the caller's changed flags are fixed
- * at construction.
+ * Composer and an int flag word. The icon, text, provider, the caller's changed flags and the
+ * layout are fixed at construction.
+ *
+ * In the icon-only layout the text is not drawn. It becomes the content description of the icon
+ * instead, so that the button can still be announced.
  */
 package com.brinetia.onboarding.view.compose.component.button;
 
@@ -24,10 +27,15 @@
 import unnamed.TriFunction;
 
 final class ButtonLabelContent extends Lambda implements TriFunction<RowScope, Composer, Integer, Unit> {
+    // Keys of the composer groups that hold the two layouts; they only have to differ.
+    private static final int ICON_ONLY_GROUP = 0x1c0a01;
+    private static final int ICON_AND_TEXT_GROUP = 0x1c0a02;
+
     public final Painter icon;
     public final androidx.compose.ui.text.AnnotatedString text;
     public final SocialProvider provider;
     public final int changed;
+    public final boolean iconOnly;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -38,27 +46,46 @@
         // parameter $this$PressableButton, if it is.
         Intrinsics.checkNotNullParameter(scope, "$this$PressableButton");
         // The body is skipped in favour of composer.skipToGroupEnd() only when the flag test matches and
-        // composer.getSkipping() returns true; otherwise the icon and text are drawn.
+        // composer.getSkipping() returns true; otherwise the label is drawn in its chosen layout.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             TriFunction trace = ComposerKt.a_5;
-            Modifier modifier = SizeKt.w(PaddingKt.j(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 12, 0.0F, 11), 18);
-            // The icon is drawn with a null content description, and 440 and 120 go to Image as
-            // its changed and default flag words.
-            ImageKt.Image(this.icon, null, modifier, null, null, 0.0F, null, composer, 440, 120);
-            // Bits 4 to 6 of changed are shifted down to bits 1 to 3 for the text call: changed =
-            // 48 gives 48 >> 3 = 6, then 6 & 0xe = 6.
-            StyledText.TextWithSoftWrap(text, null, provider.getTextColor_0d7_KjU(), 0, false, composer, changed >> 3 & 0xe, 26);
+            // Each layout has a group of its own, so that a button which switches layout does not
+            // reuse the slots of the other one.
+            if (this.iconOnly) {
+                composer.startReplaceableGroup(ICON_ONLY_GROUP);
+                // No text follows, so the padding is left out and the icon carries the text as its
+                // content description. The changed word is 440 without 48, since the description
+                // is not a constant here and Image has to compare it.
+                Modifier modifier = SizeKt.w(Modifier.Companion.INSTANCE, 18);
+                ImageKt.Image(this.icon, this.text.getText(), modifier, null, null, 0.0F, null, composer, 392, 120);
+            } else {
+                composer.startReplaceableGroup(ICON_AND_TEXT_GROUP);
+                Modifier modifier = SizeKt.w(PaddingKt.j(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 12, 0.0F, 11), 18);
+                // The icon is drawn with a null content description, and 440 and 120 go to Image as
+                // its changed and default flag words.
+                ImageKt.Image(this.icon, null, modifier, null, null, 0.0F, null, composer, 440, 120);
+                // Bits 4 to 6 of changed are shifted down to bits 1 to 3 for the text call: changed =
+                // 48 gives 48 >> 3 = 6, then 6 & 0xe = 6.
+                StyledText.TextWithSoftWrap(text, null, provider.getTextColor_0d7_KjU(), 0, false, composer, changed >> 3 & 0xe, 26);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
     public ButtonLabelContent(Painter icon, androidx.compose.ui.text.AnnotatedString text, SocialProvider provider, int changed) {
+        this(icon, text, provider, changed, false);
+    }
+
+    // With iconOnly set, text is announced as the description of the icon and not drawn.
+    public ButtonLabelContent(Painter icon, androidx.compose.ui.text.AnnotatedString text, SocialProvider provider, int changed, boolean iconOnly) {
         super(3);
         this.icon = icon;
         this.text = text;
         this.provider = provider;
         this.changed = changed;
+        this.iconOnly = iconOnly;
     }
 }
